When a publisher already has a category and opens the category picker again, the picker does not show which one is in use. The caller hands over the current category, but it never reaches the screen. The picker should open with that category marked in the loaded list, recognised by its id even if its other details have changed. With no current category, it should open unmarked, as now.

The companion's createIntent accepts a selected category and then ignores it: it builds the intent with an empty Pair array and returns it. onCreate reads the "DATA" extra and hands it to selectAdapter.setSelectedItem, so the receiving half of the feature exists, but an intent built here never carries anything to read. AbstractMarketingPublishActivity passes its category's current value into createIntent, so the information is available at the call and simply gets dropped.

The first half is to put the category on the intent. I use putExtra with the same "DATA" key that onCreate already reads, and leave the AnkoInternals call as it is. Filling the Pair array would also work, but a plain putExtra lets me skip a null category cleanly. That matters because the publishing form probably has no category the first time the picker opens; in that case the intent stays exactly as it is today and setSelectedItem still receives null.

Sending the extra may not be enough by itself. The category that comes out of an intent can be a separate copy, and the loaded entries are different objects again. Whether the adapter compares by reference, by all fields or by id is something I would still have to check, and I don't want the mark to depend on it. A category renamed since it was chosen would also fail a full comparison. So once the id-0 entries are filtered out, I look for the loaded entry whose id equals that of the current choice and make that entry the selected item just before showList. The id is held in a long so that the comparison is numeric. Reading the extra moves into one small helper, because both onCreate and the list step need it.

Take a current category with id 5 and loaded ids [0, 3, 5]. Today the intent has no "DATA" extra, setSelectedItem gets null, and [3, 5] appears with no current choice supplied. With the change, onCreate gets the carried category, and when the list arrives the loaded entry with id 5 becomes the selected item before [3, 5] is shown. If the current category has id 7, no entry matches, the selection from onCreate is left alone, and the same two rows appear. The filtering, the order and the click handling do not change.

A test should pin down that createIntent with a category yields an intent whose "DATA" extra has that id, and that null yields no such extra. Another should pass a list holding an entry with the same id but a different name and check that the loaded entry becomes the selected one. MarketingFilterSelectCateActivity extends this class, with its own createIntent and its own showCategories; it gains the id matching only if its override calls through to this one, which still has to be checked.

@@ -37,8 +37,16 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Builds the intent that opens the picker. A non-null selected category travels under the
+         * "DATA" extra so the list can mark it; null opens the picker with nothing marked.
+         */
         public final Intent createIntent(Context context, IdNameBean selected) {
-            return AnkoInternals.createIntent(context, MarketingPublishSelectCateActivity.class, new Pair[]{});
+            Intent intent = AnkoInternals.createIntent(context, MarketingPublishSelectCateActivity.class, new Pair[]{});
+            if (selected != null) {
+                intent.putExtra("DATA", selected);
+            }
+            return intent;
         }
     }
 
@@ -57,7 +65,30 @@
         // page 1.
         List<IdNameBean> filtered = categories.stream().filter(e -> e.id != 0).collect(Collectors.toList());
 
+        markCurrentChoice(filtered);
         showList(1, filtered);
+    }
+
+    /**
+     * Selects the loaded entry that has the same id as the caller's current choice, so the mark
+     * does not depend on the caller's copy being equal to it. Without a match the selection stays.
+     */
+    private void markCurrentChoice(List<IdNameBean> categories) {
+        IdNameBean current = currentChoice();
+        if (current == null) {
+            return;
+        }
+        long currentId = current.id;
+        for (IdNameBean category : categories) {
+            if (category.id == currentId) {
+                selectAdapter.setSelectedItem(category);
+                return;
+            }
+        }
+    }
+
+    private IdNameBean currentChoice() {
+        return getIntent().getParcelableExtra("DATA");
     }
 
 
@@ -65,7 +96,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle("");
-        selectAdapter.setSelectedItem((IdNameBean) getIntent().getParcelableExtra("DATA"));
+        selectAdapter.setSelectedItem(currentChoice());
         // Selection and click handling are set before loadPage(1) triggers the first load.
         selectAdapter.setChildClickListener((position, idNameBean) -> finishWithCate(this, position, idNameBean));
         loadPage(1);
